When the summary screen is recreated, for example on rotation or when the system restores it, whatever the user had open is lost. The container always goes back to the initial summary content, the portrait "summary" tab is highlighted again, and no limited-activity entry stays marked. This happens even if the user was reading a limited activity. Rotation also changes the layout, since landscape adds a local summary entry at the top of the root list, so this happens often. After recreation the screen should show the same page and the matching tab and entry selection, and an open popup should not outlive the old window.

At the end of `onCreate` the screen always builds a new `StackFragment` and calls `addFragment("summary")`, which replaces whatever sits in the container under the tag "stack". It then starts `requestLimited()`. The framework restores the previous fragment during `super.onCreate`, but that does not help: the unconditional replace throws it away. The only saved state is `outState.putSerializable("KEY_COLLECTION",map)`, and that map holds nothing but the last `KEY_TO_FRAGMENT`, which is always "summary". As far as I can tell nothing reads it back. So the screen keeps no record of whether the user was on the summary or on a limited activity.

The activity does not really know what it is showing. `itemOnClick` picks either `goToSummary(null)` or `new WebCommonFragment(105, url)` and hands it to `changeFragment`. The portrait summary tab calls `changeFragment(goToSummary(null))`. In both cases the choice is forgotten once the transaction is committed. What to reopen cannot be worked out from the fragment manager either: every content fragment shares the tag "stack", and a restored `WebCommonFragment` made through the two-argument constructor probably does not carry its URL through recreation.

The obvious idea is to save the selected list position and reuse it. The code itself shows why that fails. In landscape, index 0 is the local summary entry, inserted before any server data. In portrait the list holds only server entries. A rotation is exactly the case where the position moves. Position 2 in landscape is the second server entry. In portrait the same number points at the third server entry, or past the end of the list. The list also arrives asynchronously, so right after recreation no position can be resolved at all. The activity URL avoids both problems. It is the value that decides what `WebCommonFragment` shows, it does not depend on orientation, and it is known without waiting for the network.

So I keep two pieces of state in the activity: `currentContentType`, which is either the summary or an activity, and `currentActivityUrl`. Both are updated wherever content is chosen. In `itemOnClick`, the landscape position-0 branch records the summary and the other branch records the entry's URL. The branch for a null list, which opens a blank `WebCommonFragment`, also records the summary, because a blank web page is nothing anyone would want reopened. The portrait summary tab records the summary too. Both values go into `onSaveInstanceState` under their own keys. `KEY_COLLECTION` is still written exactly as before, so nothing that might read it changes.

On the way back in, a small restore step reads the two keys. If the saved type is an activity and a URL is present, the state is kept. In every other case, including a first start with a null bundle, the screen falls back to the summary. Tapping an entry whose `getActivityUrl()` is null still records an activity with a null URL during the session. After recreation that becomes the summary, because a `WebCommonFragment(105, null)` would show nothing useful.

The tail of `onCreate` then branches. For an activity it commits `new WebCommonFragment(105, currentActivityUrl)` through the usual `changeFragment`. For the summary it calls `addFragment("summary")` as today, so a first start behaves exactly as it does now. Because `changeFragment` uses `replace`, the fragment the framework restored is simply replaced, and the container never holds two fragments. `stack` is still created before the branch, so nothing that relies on that field being set breaks.

The portrait tabs need the same fix. `initRootNav` marks `summaryView` as selected unconditionally. A helper sets `summaryView` and `limitActivityView` from `currentContentType`, and it runs after the content has been chosen. In landscape both views are null because the nav bar is never inflated, so the helper returns early. I deliberately do not call it from the limit button's click or the popup's dismiss listener. How the tabs behave while the popup is open is a separate question, outside the recreation problem.

The root list entry is the part that has to wait. When `requestLimited` appends the server entries, and before `notifyDataSetChanged()`, a helper looks for the entry whose URL equals `currentActivityUrl`. If it finds one, it clears every flag and sets that entry's `isSelect` to 1, which is the same pattern `itemOnClick` uses. It skips index 0 in landscape because that is the local summary entry. If no entry matches, it leaves every flag alone. That covers an activity the server no longer lists: its page stays open, and marking some other entry would be wrong. It also does nothing when the content is the summary, which matches today's first start, where no entry is marked.

There is one existing behaviour to be aware of. In portrait the popup's dismiss listener clears every `isSelect` flag. The restored mark therefore lasts until the popup is first closed, just as a mark from a live tap does. That is current behaviour and I leave it unchanged.

Recreation while the popup is open needs care as well. `pw` uses `rootNavLinearLayout` as its content and is anchored to the old window. If it is still showing when the activity is destroyed, the window leaks. Dismissing it in `onDestroy`, when it is non-null and showing, solves this. The dismiss listener then only resets flags on beans that belong to the old instance, which is harmless.

Take a concrete landscape case. The server returns two entries, so the list is [summary, A(urlA), B(urlB)]. The user taps position 2 and rotates to portrait. Today the new instance shows the `StackFragment` carrying "summary", `summaryView` is selected, and once the list loads as [A, B] nothing is marked. With the new lines the saved state is the activity type with urlB. The container opens `WebCommonFragment(105, urlB)` at once, `limitActivityView` is selected and `summaryView` is not, and after loading, B at index 1 gets `isSelect` 1.

Now the reverse case. In portrait the user opens the summary through the tab, then rotates. Today and afterwards the result is the same: the saved type is the summary, `addFragment("summary")` runs, and no entry is marked. A first start without a bundle also takes that path. The comments around `addFragment` and `requestLimited` in `onCreate`, the class comment, and the comment above `itemOnClickListener` need to mention the restore so they stay accurate.

A test should pin down several things. Recreating after tapping a server entry reopens that URL with type 105 in both orientations. Rotating from landscape to portrait and back keeps the same entry marked even though its index shifts by one. A saved activity with a null URL falls back to the summary. An activity missing from the new server list marks nothing. Recreating while the popup is showing must not leak the window, and a fresh start must still open the summary `StackFragment`.

@@ -52,7 +52,8 @@
 /**
  * Summary screen. It has a root nav of limited-time activities, a secondary nav of summary
  * functions, and a content container. Every content fragment is placed in that container under the
- * tag "stack".
+ * tag "stack". Whether the container shows the summary or a limited activity is saved with the
+ * instance state, and the same content is opened again when the activity is recreated.
  */
 public class summaryFragmentActivity extends EBaseActivity {
 
@@ -80,6 +81,19 @@
     PopupWindow pw;
 
     private Bundle bundle = null ;
+
+    private static final String KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE";
+    private static final String KEY_ACTIVITY_URL = "KEY_ACTIVITY_URL";
+
+    //当前内容为汇总页
+    private static final int CONTENT_SUMMARY = 0;
+    //当前内容为限时活动页
+    private static final int CONTENT_ACTIVITY = 1;
+
+    // What the content container shows. Positions differ between orientations (landscape has a
+    // local summary entry at index 0), so an activity is remembered by its URL, not its index.
+    private int currentContentType = CONTENT_SUMMARY;
+    private String currentActivityUrl = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -164,12 +178,20 @@
         map = new HashMap<>();
 
         stack = new StackFragment();
-        // The first content is the StackFragment, and its arguments carry the fragment tag
-        // "summary".
-        addFragment("summary");
+        restoreContentState(savedInstanceState);
+        // On a first start the content is the StackFragment, and its arguments carry the fragment
+        // tag "summary". After recreation the content shown before is opened again instead. The
+        // replace in changeFragment drops the fragment the framework restored.
+        if(currentContentType == CONTENT_ACTIVITY){
+            changeFragment(new WebCommonFragment(105, currentActivityUrl));
+        }else {
+            addFragment("summary");
+        }
+        updatePortraitTabs();
 
         // Limited activities load asynchronously. Until they arrive, the root list holds only the
-        // landscape summary entry, or nothing in portrait.
+        // landscape summary entry, or nothing in portrait. Once they arrive, the entry whose page is
+        // open is marked selected again.
         requestLimited();
     }
 
@@ -248,6 +270,8 @@
             public void onClick(View v) {
                 summaryView.setSelected(true);
                 limitActivityView.setSelected(false);
+                currentContentType = CONTENT_SUMMARY;
+                currentActivityUrl = null;
                 changeFragment(goToSummary(null));
             }
         });
@@ -256,7 +280,8 @@
 
     /**
      * Marks only the tapped root entry as selected. In landscape, position 0 opens the summary.
-     * Other entries open their activity URL in a web fragment of type 105.
+     * Other entries open their activity URL in a web fragment of type 105. The chosen content is
+     * remembered so it can be reopened after recreation.
      */
     ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
@@ -273,12 +298,20 @@
             if(limitedItemBeanArrayList!=null ){
                 if(!screenHelper.isPortrait() && position ==0){
                     cl = goToSummary(null);
+                    currentContentType = CONTENT_SUMMARY;
+                    currentActivityUrl = null;
                 }else {
-                    cl = new WebCommonFragment(105, limitedItemBeanArrayList.get(position).getActivityUrl());
+                    String activityUrl = limitedItemBeanArrayList.get(position).getActivityUrl();
+                    cl = new WebCommonFragment(105, activityUrl);
+                    currentContentType = CONTENT_ACTIVITY;
+                    currentActivityUrl = activityUrl;
                 }
             }else {
                 cl = new WebCommonFragment();
                 changeView(null);
+                // A blank page is not worth reopening, so recreation falls back to the summary.
+                currentContentType = CONTENT_SUMMARY;
+                currentActivityUrl = null;
             }
 
             changeFragment(cl);
@@ -323,6 +356,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Lg.i("summaryFragmentAct-->destory");
+        // The popup is attached to this window. Leaving it open across recreation would leak it.
+        if(pw != null && pw.isShowing()){
+            pw.dismiss();
+        }
     }
 
     @Override
@@ -337,6 +374,10 @@
         // Saves the same map that was given to the StackFragment as arguments, which holds
         // KEY_TO_FRAGMENT.
         outState.putSerializable("KEY_COLLECTION",map);
+        // The shown content is kept by type and URL, because the list position of an activity
+        // changes with the orientation.
+        outState.putInt(KEY_CONTENT_TYPE,currentContentType);
+        outState.putString(KEY_ACTIVITY_URL,currentActivityUrl);
 
     }
 
@@ -393,6 +434,7 @@
                         limitedItemBeanArrayList.add(limitedItemBean);
                     }
 
+                    markCurrentActivity();
                     normalRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -432,4 +474,67 @@
         changeView(secNavLinearLayout);
         return cl;
     }
+
+    /**
+     * Reads the content saved by onSaveInstanceState. Without saved state, or with an activity
+     * that has no URL, the summary is used.
+     */
+    private void restoreContentState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE,CONTENT_SUMMARY);
+        String activityUrl = savedInstanceState.getString(KEY_ACTIVITY_URL);
+
+        if(contentType == CONTENT_ACTIVITY && activityUrl != null){
+            currentContentType = CONTENT_ACTIVITY;
+            currentActivityUrl = activityUrl;
+        }else {
+            currentContentType = CONTENT_SUMMARY;
+            currentActivityUrl = null;
+        }
+    }
+
+    /**
+     * Selects the portrait tab that matches the shown content. Landscape has no tabs.
+     */
+    private void updatePortraitTabs(){
+        if(summaryView == null || limitActivityView == null){
+            return;
+        }
+
+        boolean showingActivity = currentContentType == CONTENT_ACTIVITY;
+        summaryView.setSelected(!showingActivity);
+        limitActivityView.setSelected(showingActivity);
+    }
+
+    /**
+     * Marks the root entry whose URL is the open activity, the same way itemOnClick does. The
+     * landscape summary entry at index 0 is never matched. If the activity is no longer listed,
+     * no flag is changed.
+     */
+    private void markCurrentActivity(){
+        if(currentContentType != CONTENT_ACTIVITY || currentActivityUrl == null){
+            return;
+        }
+
+        int firstServerIndex = screenHelper.isPortrait() ? 0 : 1;
+        int matchedIndex = -1;
+        for(int i = firstServerIndex; i < limitedItemBeanArrayList.size(); i++){
+            if(currentActivityUrl.equals(limitedItemBeanArrayList.get(i).getActivityUrl())){
+                matchedIndex = i;
+                break;
+            }
+        }
+
+        if(matchedIndex < 0){
+            return;
+        }
+
+        for(LimitedItemBean limitedItemBean : limitedItemBeanArrayList ){
+            limitedItemBean.setIsSelect(0);
+        }
+        limitedItemBeanArrayList.get(matchedIndex).setIsSelect(1);
+    }
 }
